The song-of-the-day notification can go off more than once on the same day. Every time the alarm broadcast arrives, the receiver posts the notification again, with sound and vibration each time. Users should get today's song at most once per calendar day.

A day should also not count as delivered when notifications are blocked for the app. If the user turns them back on later that day, a later alarm can still bring the song. The tap-to-open behaviour and the notification's content stay as they are.

The receiver's job in `onReceive` is simple. It checks the `STRAN_IRO` preference, looks up today's row with `getStranIro` using the month counted from 1 and the day of the month, builds a content intent for `MainActivity`, and calls `NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, ...)`. Nothing records that today's song has already been delivered. So every broadcast that reaches it produces a fresh alerting notification.

The program creates the intent for this receiver from the notification utilities. The scheduling there is probably repeated whenever the app starts or the setting changes. Alarms set for a time already past, inexact repeating alarms, and clock or time-zone changes can all deliver the broadcast more than once in a day.

Because the ID is fixed, the second post replaces the first rather than stacking. But it still alerts again, and it brings back a notification the user has already dismissed. That is the real annoyance.

I want the receiver itself to remember the last day it delivered. Any fix in the scheduler would only cover the causes I can anticipate. The receiver is the one place every broadcast passes through.

I considered `setOnlyAlertOnce` on the builder. It only silences updates to a notification that is still showing, and it does nothing once the user has swiped it away. It would therefore not stop a dismissed song from reappearing.

I also want to leave `MihengPreferences` out of this. So far it is only used for reading the user's boolean settings. I don't want to assume it has an int writer, and this bookkeeping is not a user setting anyway. Instead I keep a small private `SharedPreferences` file owned by the receiver, with a name of its own, so it cannot disturb any stored setting the rest of the app relies on.

To compare days I fold the `Calendar` into one integer. The stamp is year times 10000, plus month counted from 1 times 100, plus day of the month. For 15 March 2024 that gives 20240315. The value is readable, unique per date, and cheap to compare. The stored default is -1, which no real date can produce, so the very first broadcast always passes.

The check happens right after the `STRAN_IRO` test and before the database query. A repeat broadcast then costs a preference read instead of a query. The stamp is written only after `notify` has been called.

That ordering matters for the edge cases. If today has no row, or its song is missing, the method returns before writing, and a later alarm the same day tries again. That matches the existing comment that such a day posts nothing.

For blocked notifications I ask `NotificationManagerCompat.areNotificationsEnabled()` first and return early without writing the stamp. Otherwise a day on which nothing could be shown would be marked as delivered. I reuse the same manager instance for the later `notify` call.

With the setting switched off, the method still returns at the first check, as today. No stamp is written, so switching it on later the same day still delivers.

Here is an example. Suppose the broadcast arrives at 09:00 and again at 14:00 on 15 March 2024, with notifications enabled and a song stored for that date. Today both broadcasts call `notify`, and the user hears the alert twice. After the change, the 09:00 broadcast posts and stores 20240315. At 14:00 the stored value equals the computed stamp, so the receiver returns and posts nothing.

On 16 March the stamp becomes 20240316. It differs from the stored value, and the new song is posted.

Now suppose notifications are blocked at 09:00 and allowed again by 14:00. Before the change, the 09:00 post simply vanishes. After it, 09:00 stores nothing, and 14:00 delivers the song.

A test should pin down several things. Two broadcasts on one date produce one notification. A new date produces another. A date without a song, or with notifications disabled, leaves the stamp untouched. The stamp for a date in December, such as 20241231, does not collide with any other date.

Finally, the class comment promises a notification whenever the setting is on. It needs to say this now happens once per day.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -20,11 +21,14 @@
 
 /**
  * Fired by the daily alarm. When the song of the day is switched on, it posts a notification for
- * today's song whose tap opens MainActivity on that song.
+ * today's song whose tap opens MainActivity on that song, at most once per calendar day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final int NOTIFICATION_ID = 1;
+    // Private bookkeeping of the receiver, kept apart from the user's settings.
+    private static final String STATE_PREFS = "stran_iro_alarm_state";
+    private static final String KEY_LAST_DAY = "last_notified_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +37,15 @@
             return;
         // Meh is the month counted from 1, Roj the day of the month.
         Calendar today = Calendar.getInstance();
+        int dayStamp = dayStamp(today);
+        // The song of the day is delivered once per calendar day, however often the alarm fires.
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (state.getInt(KEY_LAST_DAY, -1) == dayStamp)
+            return;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // With notifications blocked nothing would show; leave the day open for a later alarm.
+        if (!manager.areNotificationsEnabled())
+            return;
         StranIro stranIro = new StranIroDatabase(context).getStranIro(today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH), true);
         // No row for today, or its song missing from gotin_table, posts nothing.
@@ -55,6 +68,13 @@
                 .setContentText(stranIro.stran.Sernav())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+        state.edit().putInt(KEY_LAST_DAY, dayStamp).apply();
+    }
+
+    /** Folds a date into one number, e.g. 20240315 for 15 March 2024, so days compare as ints. */
+    private static int dayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 }
